The feed's first page and its following pages each spell out their own identical reaction to server errors and failed requests, including the check that announces a login from another device. A future change to one can easily miss the other, so the feed would react differently depending on the page. Keep that reaction in a single place, with behaviour exactly as it is today.

Both page loads register the same two handlers on their own builderFeed. The onError handler logs the code and message under the "FeedDataSource" tag and, when the code equals "-8", posts an AnotherDeviceLoginEvent. The onFailure handler logs "onFailure". The two copies match word for word, and nothing in them depends on which page is being requested. The cause is simply that each load sets up its request from start to finish, so a rule belonging to the feed as a whole ends up written per load. The "-8" comparison is the part that matters most: if the code or the event ever changes, a missed copy would leave scrolling and first loading with different ideas of a lost session.

I want one private method that takes the RetrofitBuilder and registers both handlers on it, called from each load where the handlers sit now. Passing the builder in is enough, because the handlers use nothing else from the surrounding load: neither params nor callback appears in them. Keeping the call between onSuccess and execute also preserves the registration order, so I need no assumption about how RetrofitBuilder treats handlers that are set earlier or later.

A larger step would be to move the whole request into one method, with the start key and a success action as arguments. I decide against it here. The success paths really differ: the first page posts a FeedLoadCompleteEvent before handing over its result, while a later page only passes the parsed posts to its callback. A shared method would have to carry the parsed result through a typed parameter, and its type depends on what parse returns, which would have to be checked first. The error handling can be shared without touching any of that.

Take an error with code "-8" and message "expired" on a later page. Today the handler inside that load logs "onError code: -8, msg: expired" and posts the event; afterwards the shared handler logs the same text and posts the same event, once. With code "-3" the present lines only log, and the shared ones only log too. A failed request logs "onFailure" in both cases. None of these handlers calls the paging callback, and I keep it that way, since answering it on failure would be a change in behaviour and not a tidy-up.

The data source is built from a context alone, and that construction is unaffected because the new method is private and the overrides keep their signatures. A test worth having would drive both the first load and a following load with "-8" and with another code, and check that the event is posted exactly once for the former and never for the latter. It should also check that a successful first page still posts its completion event.

@@ -38,15 +38,7 @@
                     EventManager.post(FeedLoadCompleteEvent(it.size > 0))
                     callback.onResult(builderFeed.parse(response, Array<Post>::class.java))
                 } }
-                builderFeed.onError { code, msg ->
-                    Log.d("FeedDataSource", "onError code: $code, msg: $msg")
-                    if (code == "-8") {
-                        EventManager.post(AnotherDeviceLoginEvent())
-                    }
-                }
-                builderFeed.onFailure {
-                    Log.d("FeedDataSource", "onFailure")
-                }
+                registerErrorHandlers(builderFeed)
                 builderFeed.execute()
 
             }
@@ -65,18 +57,25 @@
                     App.app.loadData("PREF_LATITUDE"), App.app.loadData("PREF_LONGITUDE"),
                     params.key, if(App.app.loadData("PREF_LOCATION_RADIUS") == "Y") "500000" else "2000"))
                 builderFeed.onSuccess { callback.onResult(builderFeed.parse(it, Array<Post>::class.java)) }
-                builderFeed.onError { code, msg ->
-                    Log.d("FeedDataSource", "onError code: $code, msg: $msg")
-                    if (code == "-8") {
-                        EventManager.post(AnotherDeviceLoginEvent())
-                    }
-                }
-                builderFeed.onFailure {
-                    Log.d("FeedDataSource", "onFailure")
-                }
+                registerErrorHandlers(builderFeed)
                 builderFeed.execute()
 
             }
+    }
+
+    /**
+     * Registers the error and failure handling that every page load of the feed shares.
+     */
+    private fun registerErrorHandlers(builderFeed: RetrofitBuilder) {
+        builderFeed.onError { code, msg ->
+            Log.d("FeedDataSource", "onError code: $code, msg: $msg")
+            if (code == "-8") {
+                EventManager.post(AnotherDeviceLoginEvent())
+            }
+        }
+        builderFeed.onFailure {
+            Log.d("FeedDataSource", "onFailure")
+        }
     }
 
     /**
